Once someone taps the minus button on the people grid, there is no way to back out of delete mode. The add and remove buttons disappear, and the only ways to leave are removing a person or closing the screen. The back key and the title's back button both close the page and return the list. Users who open delete mode by mistake, or change their mind, should be able to leave it without removing anyone and without leaving the screen. The title should also make it clear that the screen is in delete mode.

Today the adapter has a single flag, `isInDeleteMode`, that controls the whole grid. The minus cell's click listener sets it to true and calls `notifyDataSetChanged`. From then on every avatar shows its `badge_delete` marker, and both control cells set their whole `convertView` to `View.INVISIBLE`. Nothing on screen except an avatar tap can clear the flag. The only line that sets it back to false is inside the avatar click handler, and that line runs just before a person is deleted or a confirmation to delete is shown. So entering the mode commits the user to starting a removal.

The other escape routes do not help either. `onKeyDown` treats `KEYCODE_BACK` the same in every state: it puts `adapter.lists` into the intent under "listContacts", sets `RESULT_OK` and finishes. The left title button does exactly the same. Someone who taps the minus cell by accident and presses back loses the screen, when all they wanted was to get the normal grid back.

Take a concrete case: three people are shown, so `getCount()` is 5. Positions 0 to 2 are avatars, 3 is the add cell and 4 is the remove cell. After a tap on position 4, positions 3 and 4 are both invisible and the three avatars carry badges. If the user then presses back, the activity closes with the same three people. If they tap an avatar instead, they get a confirmation dialog in mode "1", an immediate server delete in the meeting case, or an immediate local removal otherwise. None of these is "never mind".

What I want is for delete mode to behave like a mode: it can be entered and left freely. There are three natural ways out. The back key and the left title button are where users already look to cancel something. The remove cell itself can also act as a toggle. I will make all three work.

For the remove cell, I could add a new cell after it, but that would change `getCount()` and shift every position comparison in `getView`. Hiding and showing cells would also make the grid jump. The simpler way is to stop hiding the remove cell in delete mode. It stays visible, keeps the minus image and gets the label "完成" in `username_tv`, which otherwise holds person names. Tapping it while the flag is set leaves the mode; tapping it otherwise enters the mode, as before. I keep the add cell hidden in delete mode, because adding people in the middle of deleting is not what the mode is for, and the current lines already hide it. The remove cell now hides its `badge_delete` in both states. A recycled view that previously showed an avatar in delete mode could otherwise carry its badge over.

Entering and leaving now do more than flip a boolean, so I am putting both transitions into two adapter methods, `enterDeleteMode` and `leaveDeleteMode`. Entering sets the flag, switches the title to "删除人员", shows a short toast explaining that tapping an avatar deletes and tapping "完成" leaves, and refreshes the grid. Leaving clears the flag, puts the mode's normal title back and refreshes. The back key, the left title button, the remove cell and the avatar delete path all call the same pair. That way they cannot drift apart, for example one path clearing the flag but forgetting the title.

To restore the title, the code has to remember what it was. `initComponent` currently writes "共享" or "相关人员" straight into `textView`. I will store that choice in a new `normalTitle` field and then set the text from the field once, so both modes still get exactly the title they get today. `textView` is assigned in `initTopMenu` before `initComponent` runs; the existing code already relies on that by dereferencing it unconditionally. By the time either mode method can run, the title view and `normalTitle` are both set.

In `onKeyDown`, I add a check ahead of the current back handling. If the key is back and the adapter is in delete mode, it calls `leaveDeleteMode` and returns true at once, without touching the result or finishing. Returning true without calling super means the framework does not start tracking the key, so the matching key-up does not trigger a back press. The activity really stays open. When the flag is not set, the existing branch runs unchanged: same extra, same `RESULT_OK`, same call to super afterwards. The left title button gets the same check at the top of its click listener, followed by a plain return. I update both comments that describe "returns and closes" so they mention the delete-mode exception.

The avatar handler currently writes `isInDeleteMode = false` directly. I replace that with `leaveDeleteMode()`, so the title goes back to normal as soon as the user picks someone to remove. The one-tap-one-person rule stays as it is. One small difference: leaving now calls `notifyDataSetChanged` right away, so the badges vanish while the confirmation dialog is up. The current `getView` already calls `notifyDataSetChanged` on every avatar bind, so the grid probably redrew at that point anyway. In the local and meeting branches, `adapter.remove` or the task's own `notifyDataSetChanged` follows soon after.

Edge cases. The remove cell is only configured when `getCount() > 2`, that is, when there is at least one person, and I leave that guard alone. With an empty list there is no way into delete mode, and so nothing to leave. When `edit` is false, the minus image is `GONE`, so the mode cannot be entered and the new back handling never applies. The back key behaves exactly as now. If the last person is removed in delete mode, the avatar path has already left the mode, so an empty grid never gets stuck with the flag set. A task that fails after the user confirmed a delete leaves the person in place and the mode already off, which matches today's state, including the title.

Nothing visible to callers changes. The two screens that start this activity get "listContacts" back with `RESULT_OK` exactly as before once the user actually leaves. The only difference is that a back press during delete mode is absorbed, so it takes one more press. No request fields or service names change. `isInDeleteMode` stays a public field with the same meaning, since other code could read it.

With the example of three people: after tapping position 4, the title reads "删除人员", a hint toast appears, and position 3 is invisible. Position 4 is visible, shows the minus image labelled "完成", and its badge is hidden. Pressing back now keeps the activity open, the grid returns to three plain avatars plus both control cells, and the title is again "共享" or "相关人员". A second back press returns those three people as before. Tapping position 4 twice in a row has the same net effect: in, then out.

A test should pin these cases down. Enter delete mode and send one back key: the activity is not finishing, `isInDeleteMode` is false and `adapter.lists` is unchanged. A second back key finishes with RESULT_OK and the same list. Clicking the remove cell twice toggles the flag and the title text back to the original. Clicking an avatar in delete mode still leaves the mode and runs the removal path for the current "from" value. With `edit` false, a single back key still finishes.

@@ -73,6 +73,11 @@
 	List<ContactPeople> userList; // 保存传递过来的人员信息
 	Meeting meeting;
 	TextView textView; // 标题
+	/**
+	 * The title for the current mode, set by initComponent; the adapter shows a different title
+	 * while in delete mode and puts this one back when the mode ends.
+	 */
+	private String normalTitle;
 
 	/**
 	 * Reads the mode and data from the intent, builds the empty grid, then fills it from the
@@ -140,11 +145,12 @@
 		sharedPerson_gridview = (GridView) findViewById(R.id.sharedPerson_gridview);
 		share_to_ll = (LinearLayout) findViewById(R.id.share_to_ll);
 		if (from.equals("1")) {
-			textView.setText("共享");
+			normalTitle = "共享";
 		} else {
 			share_to_ll.setVisibility(View.GONE);
-			textView.setText("相关人员");
-		}
+			normalTitle = "相关人员";
+		}
+		textView.setText(normalTitle);
 		List<ContactPeople> localMemberList = new ArrayList<ContactPeople>();
 		adapter = new SharePersonAdapter(this, R.layout.grid, localMemberList);
 		sharedPerson_gridview.setAdapter(adapter);
@@ -162,10 +168,15 @@
 		textView = (TextView) findViewById(R.id.title_maintitle);
 
 		Button button = this.addLeftButton();
-		// Returns the current people with RESULT_OK and closes, matching onKeyDown.
+		// In delete mode only leaves the mode; otherwise returns the current people with RESULT_OK
+		// and closes, matching onKeyDown.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (adapter.isInDeleteMode) {
+					adapter.leaveDeleteMode();
+					return;
+				}
 				Intent intent = getIntent();
 				intent.putExtra("listContacts",
 						(Serializable) adapter.lists);
@@ -262,8 +273,12 @@
 	// 捕获物理返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns the current people with RESULT_OK before finishing; super is still
-		// called afterwards.
+		// In delete mode the back key only leaves the mode and is consumed. Otherwise it returns
+		// the current people with RESULT_OK before finishing; super is still called afterwards.
+		if (keyCode == KeyEvent.KEYCODE_BACK && adapter.isInDeleteMode) {
+			adapter.leaveDeleteMode();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = getIntent();
 			intent.putExtra("listContacts",
@@ -276,7 +291,8 @@
 
 	/**
 	 * Grid adapter whose last two cells are control buttons. Tapping the minus cell enters delete
-	 * mode; tapping an avatar in delete mode removes that person and leaves the mode.
+	 * mode, and tapping it again, the back key or the left title button leaves it without removing
+	 * anyone; tapping an avatar in delete mode removes that person and leaves the mode.
 	 */
 	class SharePersonAdapter extends ArrayAdapter<ContactPeople> {
 		/**
@@ -297,6 +313,27 @@
 			isInDeleteMode = false;
 		}
 
+		/**
+		 * Enters delete mode: every avatar shows its delete badge, the add cell hides, the remove
+		 * cell turns into a done cell and the title says what the mode is for.
+		 */
+		public void enterDeleteMode() {
+			isInDeleteMode = true;
+			textView.setText("删除人员");
+			Toast.makeText(CalendarShareActivity.this, "点击头像删除人员，点击完成退出",
+					Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Leaves delete mode without removing anyone and restores the title of the current mode.
+		 */
+		public void leaveDeleteMode() {
+			isInDeleteMode = false;
+			textView.setText(normalTitle);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// Two extra cells after the people: with 3 people the count is 5, positions 0–2 are
@@ -328,26 +365,30 @@
 			if (position == getCount() - 1) {
 				// 减号按钮
 				if (getCount() > 2) {
-					// In delete mode this cell is hidden; otherwise the delete badge shared by the
-					// cell layout is hidden.
+					// The cell stays visible in both modes with the delete badge shared by the
+					// cell layout hidden. In delete mode it is labelled as the done cell.
 					headImage.setImageResource(R.drawable.smiley_minus_btn);
-					username_tv.setText("");
-					if (isInDeleteMode) {// 处于删除模式：是的话，隐藏减号按钮
-						convertView.setVisibility(View.INVISIBLE);
+					convertView.setVisibility(View.VISIBLE);
+					convertView.findViewById(R.id.badge_delete).setVisibility(
+							View.INVISIBLE);
+					if (isInDeleteMode) {// 处于删除模式：是的话，减号按钮变为完成按钮
+						username_tv.setText("完成");
 					} else {// 处于删除模式：否的话，显示减号按钮
-						convertView.setVisibility(View.VISIBLE);
-						convertView.findViewById(R.id.badge_delete)
-								.setVisibility(View.INVISIBLE);
-					}
-
-					// Entering delete mode redraws the grid: avatars show their delete badge, and
-					// the add and remove cells hide.
+						username_tv.setText("");
+					}
+
+					// Tapping the cell toggles delete mode: entering it makes avatars show their
+					// delete badge and hides the add cell; tapping it again leaves the mode
+					// without removing anyone.
 					headImage.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							isInDeleteMode = true;
-							notifyDataSetChanged();
+							if (isInDeleteMode) {
+								leaveDeleteMode();
+							} else {
+								enterDeleteMode();
+							}
 						}
 					});
 					headImage.setImageResource(R.drawable.smiley_minus_btn);
@@ -424,10 +465,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// A tap in delete mode clears the mode first, so one tap removes at
-							// most one person.
+							// A tap in delete mode leaves the mode first, restoring the title, so
+							// one tap removes at most one person.
 							if (isInDeleteMode) {// 处于删除模式——进行删除操作
-								isInDeleteMode = false;
+								leaveDeleteMode();
 								// 提示是否删除该人员
 								if (from.equals("1")) {
 									// Mode "1" asks for confirmation before removing the person on
